AnalyseGroupView remembers the selection between setConfigs calls only as a position. When refreshed data puts the fund items in a different order, the highlight stays in place and lands on another item, and the listener is told of that position although nobody tapped it. A screen that wants the user's chosen item to stay chosen cannot ask for this today.

Let a host opt in to having the selection follow the item, recognised by its description, when the list changes. If the item is gone, the present position rule applies. Hosts that do not opt in must see no difference.

The only memory of the selection is currentIndex. updateSelection stores the index there, passes it to onItemClickListener and sets the checked flag on the item view at that index. At the end of setConfigs the same function runs again with currentIndex if it is still below list.size, and with 0 otherwise. Nothing in that last step looks at what the item at that position is, so the selection belongs to a slot on screen and not to a fund item.

That is harmless while the order is stable, but it goes wrong when the order changes. Suppose the descriptions are A, B, C and the user taps C, so currentIndex is 2. A refresh then delivers C, A, B. The present code sees that 2 is less than 3, calls updateSelection(2, false), and B becomes the checked item. The listener receives position 2 with isClick false, so whatever it displays for the selection probably switches to B as well. With following turned on, the same refresh should call updateSelection(0, false), and C stays checked.

To follow an item I need something that identifies it across two lists. The binding code uses desc and proportion from each config. The proportion is the value most likely to change in a refresh, so desc is the better key. Comparing whole FundConfigVO objects is less safe, because I would have to check how that class defines equality, and a changed proportion could break the match anyway. The type of desc is declared elsewhere, so I hold it as Any? and compare with ==, which works whatever the type is.

updateSelection only knows an index, so it needs the descriptions of the items on screen in order to record the chosen one. Keeping a reference to the list passed to setConfigs would be shorter, but a caller may clear or refill its own ArrayList later, and a tap would then read the wrong entry or fail. Copying the descriptions into a separate list just before the items are bound avoids that. Recording the description in updateSelection covers both taps and the automatic selection at the end of setConfigs, and it happens before the listener is notified, so the state is already consistent at that point.

This has to be an option that is off by default. FundAnalyseHolderV2 already assigns an onItemClickListener to this view, and it should keep getting the positions it gets today. The view also sits in a holder, so it may be rebound to unrelated data, where following a description from the earlier data would be wrong. Only the host knows whether two successive lists describe the same thing. I record the description even while the option is off, so a host that turns it on after the first list still gets the right item on the next one.

The lookup has a few cases to settle. If descriptions repeat, a plain search from the start could move the selection from the second duplicate to the first, so I check the item at the kept position before searching. If the recorded description is null, there is nothing to match on and the position rule decides. If the item no longer occurs, the position rule applies again: with C selected at 2 and a new list A, B, the result is 0, exactly as now. Reading the item at the kept position needs a non-empty list, but the existing fallback to 0 already relies on that, because updateSelection reads selectedPairs at the given index.

One consequence is worth knowing. The drawable passed to the listener comes from selectedPairs at the selected index, so a followed item takes the style of its new position. That is consistent with setBackgroundResource, which also picks the style by index, so the title and the item background still match. The call keeps isClick false, because a moved selection is still not a tap.

A test should pin down the reorder from A, B, C to C, A, B with C selected, expecting position 2 with the option off and position 0 with it on, and isClick false both times. It should also cover a selected item that disappears, a selected second duplicate that stays where it is, and a caller that clears its own list after setConfigs and then taps an item. The comments on currentIndex and on the final call describe only the position rule, so both need to mention the new option.

@@ -40,9 +40,27 @@
     private val selectedPairs = arrayListOf<Pair<Int, Int>>()
 
     /**
-     * Kept across setConfigs calls; reset to 0 only when it falls outside the new list.
+     * Kept across setConfigs calls; reset to 0 when it falls outside the new list. With
+     * followSelectedItem on, it moves to the new position of the selected item instead.
      */
     private var currentIndex = 0
+
+    /**
+     * Descriptions of the shown items in display order, copied so that later changes to the
+     * caller's list do not matter.
+     */
+    private val shownDescs = arrayListOf<Any?>()
+
+    /**
+     * Description of the item selected last, null before the first selection.
+     */
+    private var selectedDesc: Any? = null
+
+    /**
+     * When true, setConfigs keeps the item with the same desc selected even if its position
+     * changed. When false, the selection stays at the same position.
+     */
+    var followSelectedItem = false
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -75,6 +93,7 @@
      */
     private fun updateSelection(index: Int, isClick: Boolean) {
         currentIndex = index
+        selectedDesc = shownDescs[index]
         onItemClickListener?.onItemSelected(index, selectedPairs.get(currentIndex).second, isClick)
         itemViews.forEachIndexed { index, it -> it.checked = index == currentIndex }
     }
@@ -171,6 +190,8 @@
             inflateStyle(list.size)
         }
         collectStylePairs(list.size)
+        shownDescs.clear()
+        list.mapTo(shownDescs) { it.desc }
         list.forEachIndexed { index, it ->
             itemViews.get(index).apply {
                 setBackgroundResource(selectedPairs[index].first)
@@ -181,9 +202,24 @@
                 }
             }
         }
-        // Re-applies the stored index (or the first item if it no longer exists) with isClick
-        // false, so the listener hears of the kept selection without it counting as a tap.
-        updateSelection(if (currentIndex < list.size) currentIndex else 0, false)
+        // Re-applies the kept selection with isClick false, so the listener hears of it without
+        // it counting as a tap.
+        updateSelection(resolveIndex(list), false)
+    }
+
+    /**
+     * Picks the index to select in a new, non-empty list: the stored index, or the first item if
+     * that no longer exists. With followSelectedItem on, the item with the selected desc wins; the
+     * stored position is checked first so that a repeated desc does not move the selection.
+     */
+    private fun resolveIndex(list: List<FundConfigVO>): Int {
+        val keptIndex = if (currentIndex < list.size) currentIndex else 0
+        val desc = selectedDesc
+        if (!followSelectedItem || desc == null || list[keptIndex].desc == desc) {
+            return keptIndex
+        }
+        val movedIndex = list.indexOfFirst { it.desc == desc }
+        return if (movedIndex >= 0) movedIndex else keptIndex
     }
 
     /**
